Every call that shows or hides the loading layout allocates a runnable and waits a loop turn through the handler, even on the main thread, where the presenter probably makes most calls. On the main thread it should apply at once, skipping the post.

showHideLoadingDialog always wraps the visibility change in a new Runnable and hands it to handler.post. That happens on every load start and end, and a swipe refresh or reload adds one or two more calls. When the call already comes from the main thread, the post costs an allocation and a message in the queue. It also delays the change until the looper comes back around. Meanwhile other main-thread work, such as a new list being bound, can run while the spinner is still in its old state. The handler is probably bound to the main looper, so posting from the main thread gains nothing.

The fix I want is a thread check. If Looper.myLooper() is the main looper, I apply the visibility directly. Otherwise I keep the existing post, inside the same try/catch. I considered always using getActivity().runOnUiThread like the other callbacks here. I decided against it because getActivity() can be null after detach, and the handler path has no such risk. Both paths share one small private helper, so the null check on layoutLoading lives in one place. The helper also reads the current visibility and writes only when it differs. This keeps repeated show calls during a refresh from writing to the view again. View.setVisibility already does little when the flag is unchanged, so this is a minor saving.

The null check on layoutLoading stays on both paths, because the layout may be missing. The main-thread path does not touch handler. The msg parameter stays unused, as it is today. The change callers can notice is timing: on the main thread, the visibility is now set before showHideLoadingDialog returns instead of a loop turn later. A test should call it with true on the main thread and assert that layoutLoading is VISIBLE right away. It should also call it from a background thread and assert that the change happens only after the main looper runs.

For example, today showHideLoadingDialog(true, "") from the main thread leaves layoutLoading GONE until the posted runnable runs. With the thread check it is VISIBLE on return. Calling showHideLoadingDialog(false, "") twice in a row sets GONE once and skips the second write.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,24 +257,32 @@
 
     @Override
     public void showHideLoadingDialog(final boolean isLoading, String msg) {
-        try {
-            // The visibility change is posted through the base handler, and layoutLoading is
-            // null-checked because the post may run when that layout is not present.
+        // On the main thread the visibility is applied at once; from any other thread it is
+        // posted through the base handler.
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            applyLoadingVisibility(isLoading);
+            return;
+        }
+        try {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (layoutLoading!=null){
-
-                        if (isLoading){
-                            layoutLoading.setVisibility(View.VISIBLE);
-                        } else{
-                            layoutLoading.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e){
-            e.printStackTrace();
+                    applyLoadingVisibility(isLoading);
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // layoutLoading is null-checked because it may not be present, and it is only written when
+    // its visibility actually changes.
+    private void applyLoadingVisibility(boolean isLoading) {
+        if (layoutLoading!=null){
+            int visibility=isLoading ? View.VISIBLE : View.GONE;
+            if (layoutLoading.getVisibility()!=visibility){
+                layoutLoading.setVisibility(visibility);
+            }
         }
     }
 
